Saving a quick reply in the input dialog can go wrong while the request is still running. A second tap on the save button, or a repeated Enter, sends the same reply again. If the user keeps typing before the answer arrives, the rest of the app is told about text that was never sent. The button also starts highlighted for whitespace-only content, although tapping it does nothing. One save should send one reply and announce exactly the text sent. The button should be highlighted only when a tap would send something, and a failed save must allow another try.

saveText() takes the field's text, checks that it is not blank, and calls editQuickReply or addQuickReply with the trimmed string and a callback. saveText() dismisses the dialog only inside that callback, and only when suc is true. Between the call and the callback the dialog is still on screen, the save button still responds, and the field can still be edited. Nothing in saveText() accounts for that window, and two of the three problems come from it.

The first problem is the repeated request. saveText() keeps no record that a save is pending, so every call with non-blank text sends a new one. Take add mode with "On my way" in the field and two quick taps on textAdd. Today addQuickReply is called twice with "On my way", and if both succeed, the user probably ends up with the same reply twice. In edit mode the second call targets the same index, so the stored result is probably harmless, but the success path still runs twice and posts AddContentEvent twice.

The keyboard path makes this easier to hit than it looks. The editor action listener calls saveText() for IME_NULL, and with a hardware Enter key Android can deliver that action on the key press and again on the release once the press has been handled. One keystroke can therefore start two saves, with no impatient user involved.

The second problem is subtler. The variable it in saveText() is the field's Editable, not a string, and an Editable changes as the user types. The request receives it.toString().trim() at the time of the call, but the event evaluates it.toString().trim() again when the callback runs. Suppose the field holds "Thanks", the user taps save, and then types "!" before the answer arrives. The view model is given "Thanks", while AddContentEvent carries "Thanks!". If the user clears the field instead, the event carries an empty string, although the blank check passed earlier.

The third problem is the button. The text watcher passes trimmed text to updateSaveButton, but the initial call passes content untrimmed. For content of three spaces, setText first runs the watcher, which paints the button grey, and then updateSaveButton(content) sees a non-empty string and paints it with colorA576FF. Tapping it does nothing, because saveText() trims and finds the text blank. The button promises something that the action refuses.

The last two share one cause: the button, the request and the event each work out for themselves what is being saved, at different moments and by slightly different rules. I want a single rule for the text to save, read once per save, and one piece of state that says a save is pending. A small private function, textToSave(), returns the trimmed string or null when it is blank. saveText() uses it to decide what to send, and updateSaveButton() uses it to decide how to look.

For the pending state I add a boolean field, saving. saveText() returns at once when it is true, and otherwise reads the text, sets the flag, repaints the button and makes the call. The flag has to be set before the view model is called. If the callback ever runs synchronously with false, setting it afterwards would overwrite the reset and leave the dialog refusing every later tap. Setting it first is right whether the callback runs at once or later.

The string from textToSave() is captured in a local, savedText, and passed to both the request and the result handling. In the "Thanks" example the request gets "Thanks" and the event now gets "Thanks" as well, whatever happens to the field in between. Since the two branches handle the result identically, I move that handling into onSaveResult(), so that the add and edit paths cannot drift apart on which text they report or when the flag is cleared.

The flag is cleared only on failure. After a false result the dialog stays open with its text, as it does today, so the user has to be able to try again, and the button has to be repainted to show that. After a success I leave saving set on purpose. Dismissal may take effect slightly after dismissSafely() returns, and a tap or a key release landing in that gap would send the reply a second time. On success the order stays as it is: dismiss first, then post the event.

I considered simply disabling textAdd while a save is pending. That would stop the second tap, but the Enter path calls saveText() directly and would still get through, so the check belongs in saveText(). I also considered locking the text field during the request, which would keep the event text stable too. Disabling an EditText tends to drop its focus and the keyboard, though, which is unpleasant if the save fails and the user wants to correct the text. Capturing the string solves the mismatch without touching the field.

updateSaveButton() loses its parameter, because the look now depends on the field and on the pending flag rather than on whatever the caller passes in. During onTextChanged the field already holds the new text, so reading it there gives the same result as the watcher's trimmed argument does now. The call in initViews is still needed for null or empty content, where no setText runs and the watcher has painted nothing. While a save is pending the button uses colorE6E8EB, and typing during that time keeps it grey, because the watcher goes through the same check.

Nothing changes for whoever opens the dialog. The rest of the program opens it in edit mode through create() with the content, the index and a page tag, and none of that is affected. The index still falls back to -1, and the event is still tagged with pageTag. What a caller can notice is that a single save no longer produces duplicate events, and that the event text always matches the text that was sent.

One assumption needs checking in QuickReplyVM: that both methods invoke the callback with false on every failure, including a network error. If some failure path never calls back, the flag would stay set and the user would have to close and reopen the dialog to retry, where today another tap would work. The Boolean passed to the callback suggests that failures are reported this way, but the view model should be read with that in mind.

Tests should use a view model that holds the callback, so the pending window can be controlled. Two saveText() triggers before the callback should produce one request, in add mode and in edit mode alike. Changing "Thanks" to "Thanks!" while the request is pending and then reporting success should post "Thanks". Reporting failure should leave the dialog open with the button highlighted, and the next tap should send a new request with the current text. Opening with content of three spaces should show the grey button, and a callback that fires synchronously with false should still allow a retry.

@@ -3,9 +3,9 @@
  * one or editing the one at a given index. create() packs the inputs into the fragment arguments,
  * and initViews() reads them back, binds the views and wires the counter, the save button and the
  * keyboard action to saveText(). saveText() hands the trimmed text to the activity-scoped
- * QuickReplyVM. Only on a successful callback does it dismiss the dialog and post an
- * AddContentEvent tagged with the page tag. onResume() then focuses the field and raises the
- * keyboard.
+ * QuickReplyVM, one save at a time. Only on a successful callback does it dismiss the dialog and
+ * post an AddContentEvent with the text that was sent, tagged with the page tag. onResume() then
+ * focuses the field and raises the keyboard.
  */
 package com.dalvedex.chat.ui.dialog
 
@@ -66,6 +66,12 @@
     private var index: Int? = null
     private var editMode: Boolean? = null
 
+    /**
+     * True from the moment a save is handed to viewModel until that save fails. A successful save
+     * leaves it set, because the dialog is closing and must not send the same text again.
+     */
+    private var saving: Boolean = false
+
     override fun initViews(view: View, inflater: LayoutInflater) {
         content = arguments?.getString("content")
         editMode = arguments?.getBoolean("editModel", false) ?: false
@@ -82,7 +88,7 @@
                 // The counter shows the raw length, while the button state uses the trimmed text.
                 // For example, "   " counts 3 but leaves the button grey.
                 viewBinding.textNumCur.text = s.toString().length.toString()
-                updateSaveButton("$s".trim())
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,15 +106,17 @@
         // 45-character content shows 40.
         viewBinding.textNumCur.text =
             ((content?.length ?: 0).coerceAtMost(40)).toString()
-        // Passes the untrimmed content, so whitespace-only content starts highlighted until the
-        // first edit runs the trimmed check.
-        updateSaveButton(content)
+        // Needed for null or empty content, where no setText ran and the watcher has not painted
+        // the button yet.
+        updateSaveButton()
         viewBinding.textAdd.setOnClickListener {
             saveText()
         }
         viewBinding.textAdd.setText(ResUtils.getString2(R.string.string_save))
 
         // 设置输入法动作监听，回车动作（IME_NULL）触发保存
+        // A hardware Enter key can report IME_NULL on press and again on release. saveText()
+        // ignores the second call while the first save is pending.
         viewBinding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL) {
                 saveText()
@@ -119,36 +127,54 @@
         }
     }
 
+    /**
+     * The trimmed text of the field, or null when it is empty or whitespace-only. Both saveText()
+     * and the look of the save button go by this value.
+     */
+    private fun textToSave(): String? {
+        return viewBinding.editText.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun saveText() {
+        // The button and the keyboard action can both fire again before the callback arrives.
+        if (saving) return
         // Whitespace-only or empty input gives null here, so nothing is sent and the dialog stays
-        // open.
-        val currentText = viewBinding.editText.text
-            .takeIf { it.toString().trim().isNotEmpty() }
-        currentText?.let {
-            if (editMode == true){
-                // Replaces the entry at index, falling back to -1 if no index was read from the
-                // arguments.
-                viewModel.editQuickReply(
-                    lifecycleScope,
-                    it.toString().trim(),
-                    index ?: -1
-                ) { suc ->
-                    if (suc){
-                        // On a false result neither branch dismisses or posts, so the dialog and
-                        // its text stay in place.
-                        dismissSafely()
-                        AddContentEvent(pageTag ?: "",it.toString().trim()).post()
-                    }
-                }
-            }else{
-                viewModel.addQuickReply(lifecycleScope, it.toString().trim()) { suc ->
-                    // 处理添加结果
-                    if (suc){
-                        dismissSafely()
-                        AddContentEvent(pageTag ?: "",it.toString().trim()).post()
-                    }
-                }
-            }
+        // open. The text is read once, because the field can still change during the save.
+        val savedText = textToSave() ?: return
+
+        // Set before the call, so that a callback that runs at once can still reset it.
+        saving = true
+        updateSaveButton()
+        if (editMode == true) {
+            // Replaces the entry at index, falling back to -1 if no index was read from the
+            // arguments.
+            viewModel.editQuickReply(
+                lifecycleScope,
+                savedText,
+                index ?: -1
+            ) { suc ->
+                onSaveResult(suc, savedText)
+            }
+        } else {
+            viewModel.addQuickReply(lifecycleScope, savedText) { suc ->
+                onSaveResult(suc, savedText)
+            }
+        }
+    }
+
+    /**
+     * Handles the result of adding or editing. savedText is the text that was handed to viewModel,
+     * which may differ from what the field holds by now.
+     */
+    private fun onSaveResult(suc: Boolean, savedText: String) {
+        // 处理保存结果
+        if (suc) {
+            dismissSafely()
+            AddContentEvent(pageTag ?: "", savedText).post()
+        } else {
+            // The dialog and its text stay in place, and the user can try again.
+            saving = false
+            updateSaveButton()
         }
     }
 
@@ -170,24 +196,17 @@
     }
 
     /**
-     * Applies the colorA576FF background when newContent is non-empty and colorE6E8EB otherwise,
-     * with white text in both cases. Only the look changes, and saveText() does its own emptiness
-     * check.
-     */
-    private fun updateSaveButton(newContent: String?) {
+     * Applies the colorA576FF background when a tap would send something and colorE6E8EB
+     * otherwise, that is for blank text and while a save is pending. The text is white in both
+     * cases. Only the look changes, and saveText() does its own checks.
+     */
+    private fun updateSaveButton() {
         // 可发送时要高亮
-        if (!newContent.isNullOrEmpty()) {
-            viewBinding.textAdd.applyRoundedBackground(
-                25F,
-                R.color.colorA576FF
-            )
-            viewBinding.textAdd.setTextColor(ResUtils.getAppColor(R.color.white))
-        } else {
-            viewBinding.textAdd.applyRoundedBackground(
-                25F,
-                R.color.colorE6E8EB
-            )
-            viewBinding.textAdd.setTextColor(ResUtils.getAppColor(R.color.white))
-        }
+        val canSave = !saving && textToSave() != null
+        viewBinding.textAdd.applyRoundedBackground(
+            25F,
+            if (canSave) R.color.colorA576FF else R.color.colorE6E8EB
+        )
+        viewBinding.textAdd.setTextColor(ResUtils.getAppColor(R.color.white))
     }
 }
